The swing animation does not run at the same speed everywhere. The end dots follow the clock, but the middle dots move a fixed number of degrees per drawn frame. On a 120 Hz screen they wobble twice as fast as at 60 Hz, and slow or dropped frames make them crawl.

The loop is also driven by the wall clock. When it restarts it throws away the time it overran. After a pause or stall it jumps ahead, and a clock change can push it outside its range.

The whole animation should keep one speed whatever the frame rate, and resume smoothly.

Two clocks drive the motion of this view, and they disagree. onDraw measures elapsed wall time with System.currentTimeMillis, turns it into a progress value inside a 4000 ms loop, and feeds that through an interpolator into updateDots. The single dot and the first and last dots of a row take their angles straight from that interpolated value, so they are tied to real time. The middle dots are different. Each frame they add or subtract dot.swingStep degrees, which starts at 0.1 and is later redrawn between 0.02 and 0.05. Nothing in that step depends on how much time the frame covered.

The cause is that updateDots only receives a position in the loop, never a frame length, so the middle dots have no way to scale their step. At 60 frames a second a step of 0.1 degrees gives 6 degrees of travel per second. At 120 frames a second the same step gives 12 degrees per second. The ±2 degree wobble then runs at double speed beside end dots that keep their pace. A busy main thread has the opposite effect and slows the wobble. Once the middle dots drift out of step with the ends, the push rule that makes a touching neighbour carry a dot stops looking like a chain of linked motion.

The loop bookkeeping has its own problems. When progressTime goes past 4000 the code sets startTime to 0 and uses progress 0 for that frame, and the next frame starts a new loop from its own timestamp. Take a frame that lands at 4010 ms. It draws at progress 0, and the 10 ms overrun plus the following frame interval are lost, so every loop drifts a little longer than 4 seconds. A pause is worse. The wall clock keeps running while no frames are drawn, so if drawing stops at 1000 ms and comes back 3000 ms later, the next frame sees 4000 ms and jumps from progress 0.25 to 1.0. Because currentTimeMillis is wall time, a change of the device clock can also make progressTime negative. The interpolator would then get a progress below 0.

My plan is to make onDraw the one place that reads time, and to read it from SystemClock.uptimeMillis. That clock is monotonic and does not advance in deep sleep. android.os is part of the platform the view already builds on, so the only new import is SystemClock. A small helper, advanceClock, takes the current uptime. On the first frame it starts the loop, and it remembers the previous frame's time in a new private lastFrameTime. It returns how many milliseconds the frame covers. onDraw passes that value to updateDots next to the interpolated progress.

I considered treating onResume as the place to reset timing, since it exists and is empty. But a reset there cannot know how long the pause lasted, and nothing in this class marks the start of a pause. So I handle it in the frame clock instead. Any gap longer than MAX_FRAME_GAP_MS, 100 ms, counts as one nominal frame. The rest of the gap is added to startTime, which moves the loop start forward by the time the view was not animating. In the pause example, drawing stops at 1000 ms into the loop and the next frame comes 3000 ms later. The gap of 3000 is over the limit, so startTime moves forward by 3000 minus 17, the rounded nominal frame. The loop continues at about 1017 ms, or progress 0.254, instead of jumping to 1.0. The same rule covers long stalls, so one late frame cannot send a middle dot far past its wobble limit. onResume stays empty.

The loop wrap changes to keep the remainder. When progressTime is over LOOP_DURATION_MS, I take the number of whole loops, move startTime forward by that many loops, and subtract them from progressTime. A frame at 4010 ms then draws at 10 ms, progress 0.0025, and the loop keeps exactly 4 seconds. I keep the strict greater-than test, so a frame at exactly 4000 ms still draws progress 1.0 as it does today. Only later frames wrap. If several loops passed without a long frame gap, which can only happen if the start is far in the past, the whole-loop arithmetic still returns a value inside the loop.

In updateDots the middle branch computes frameScale once, as the frame length divided by NOMINAL_FRAME_MS, which is 1000/60. Each middle dot then moves swingStep times that scale. I chose to keep swingStep in degrees per nominal 60 Hz frame rather than turn it into degrees per second. The Dot type lives outside this class, and its field and the random range 0.02 to 0.05 keep their present meaning. At 60 Hz the behaviour is the same as today. At 120 Hz a frame of about 8.3 ms gives a scale of 0.5, a step of 0.1 becomes 0.05 per frame, and the dot again travels about 6 degrees a second. A frame length of zero, which happens when two draws fall in the same millisecond, gives no movement. Negative values are clamped to zero before scaling, although the uptime clock should not produce them.

updateDots(float) is public and other code may call it. I keep it with its present signature and make it delegate to the new two-argument form with NOMINAL_FRAME_MS. A caller that uses the old form gets exactly one 60 Hz frame of middle-dot movement, the same as now. The end-dot angle formulas, the single-dot branch, the 1-degree condition for drawing a new random step, and the neighbour push rules stay the same. Only the increment applied to a middle dot's angle changes.

The wobble limit check stays as it is: a dot flips direction once its angle is past 2 or below -2, and may overshoot by one step. With scaling, one step is at most the gap limit divided by the nominal frame, about 6 times swingStep, so the overshoot stays well under a degree even on the worst frame the clock lets through. A harder clamp is not worth the extra change.

The first frame needs care. When startTime is 0, or lastFrameTime has not been set, advanceClock sets startTime to now if it was 0, records lastFrameTime, and reports a nominal frame. The first frame then moves the middle dots by one step, as today, and draws at progress 0. If other code sets startTime back to 0 to restart the loop, the next frame starts a fresh loop with a nominal delta, which is probably the intent of such a reset. startTime stays public and 0 keeps its meaning of "not started". Any outside code that writes a wall-clock value into it would now be mixing clocks. Nothing in this class does that, but it still has to be checked.

A few comments become false and need fixing. The class header talks of elapsed time and plain wobbling, so it should describe uptime, frame length and a wobble speed that does not depend on frame rate. The startTime field note says the field is cleared after 4000 ms, which is no longer true: it now moves forward by whole loops and across long gaps. The layoutDots note says 0.1 degrees per frame, and the random-step note gives its range without a time unit. Both should say per nominal frame. The overrun example in onDraw changes from "5000 becomes 0" to "5000 becomes 1000 and the start moves by 4000".

Tests should pin down several cases. A run of 8 ms frames and a run of 16 ms frames over the same simulated second should leave a middle dot's angle the same within rounding. A gap of 3000 ms should leave progress where it was plus one nominal frame. A frame at 4010 ms should draw at progress 0.0025 with startTime moved forward by 4000. Calling updateDots with one argument should give exactly the same angles as today.

One thing stays separate: the progress field that sets line alpha is not touched. It is a fade factor independent of loop timing, and the field note already says so.

@@ -1,10 +1,11 @@
 /*
  * Animates a row of dots hanging from anchors along the top edge, each drawn as a bitmap at the
  * end of a grey line from its anchor. onSizeChanged lays the anchors out through layoutDots. Each
- * onDraw maps the elapsed time in a 4-second loop through an interpolator, updateDots moves the
- * dots, and then lines and bitmaps are drawn. A single dot swings alone. With several, the first
- * dot takes only non-negative angles and the last only non-positive ones, while the middle dots
- * wobble and are nudged by touching neighbours. onDestroy nulls the lists and paint, so nothing
+ * onDraw maps the elapsed uptime in a 4-second loop through an interpolator, updateDots moves the
+ * dots by that and by the length of the frame, and then lines and bitmaps are drawn. A single dot
+ * swings alone. With several, the first dot takes only non-negative angles and the last only
+ * non-positive ones, while the middle dots wobble at a speed that does not depend on the frame
+ * rate and are nudged by touching neighbours. onDestroy nulls the lists and paint, so nothing
  * may be drawn or laid out after it.
  */
 package app.widget.animation;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.interpolator.MultiPointInterpolator;
 
@@ -46,10 +48,31 @@
      */
     public float progress;
     /**
-     * 0 means the loop hasn't started; onDraw sets it on the first frame and clears it after 4000
-     * ms.
+     * Length of one swing loop in milliseconds.
+     */
+    private static final long LOOP_DURATION_MS = 4000L;
+    /**
+     * The frame length the per-frame swing steps of the middle dots are tuned for, 60 frames a
+     * second.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that still counts as animation time. A longer gap (the view
+     * was paused or hidden, or the main thread stalled) counts as a single nominal frame, and the
+     * loop start is shifted by the rest so the swing carries on where it stopped.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /**
+     * 0 means the loop hasn't started; onDraw sets it from the uptime clock on the first frame and
+     * moves it forward by whole loops and across long frame gaps, so the loop position never
+     * jumps.
      */
     public long startTime;
+    /**
+     * Uptime of the previous frame, 0 before the first one. Used to measure how much time each
+     * frame covers.
+     */
+    private long lastFrameTime;
     public Context context;
     public int dotCount;
     /**
@@ -78,19 +101,22 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (this.startTime == 0) this.startTime = System.currentTimeMillis();
-        long progressTime = System.currentTimeMillis() - this.startTime;
-        // Past 4000 ms the loop restarts, e.g. 5000 ms elapsed becomes 0, so progress stays within
-        // 0..1.
-        if (progressTime > 4000) {
-            this.startTime = 0;
-            progressTime = 0;
-        }
-        float progress = (progressTime / 4000.0f);
+        long now = SystemClock.uptimeMillis();
+        float frameMs = advanceClock(now);
+        long progressTime = now - this.startTime;
+        // Past 4000 ms the loop wraps and keeps the remainder, e.g. 5000 ms elapsed becomes
+        // 1000 ms and the loop start moves forward by 4000, so progress stays within 0..1 without
+        // losing time.
+        if (progressTime > LOOP_DURATION_MS) {
+            long wholeLoops = progressTime / LOOP_DURATION_MS;
+            this.startTime += wholeLoops * LOOP_DURATION_MS;
+            progressTime -= wholeLoops * LOOP_DURATION_MS;
+        }
+        float progress = (progressTime / (float) LOOP_DURATION_MS);
         if (dotCount == 1) {
-            updateDots(decelerateInterpolator.getInterpolation(progress));
+            updateDots(decelerateInterpolator.getInterpolation(progress), frameMs);
         } else {
-            updateDots(accelerateInterpolator.getInterpolation(progress));
+            updateDots(accelerateInterpolator.getInterpolation(progress), frameMs);
         }
         // Until bitmaps exist, nothing is drawn at all, not even the lines.
         if (dotBitmaps.size() == 0) return;
@@ -116,6 +142,33 @@
         }
     }
 
+    /**
+     * Starts the loop on the first frame and returns how many milliseconds of animation the
+     * current frame covers. A gap longer than MAX_FRAME_GAP_MS counts as one nominal frame, and
+     * the loop start is shifted forward by the rest of the gap so the swing resumes where it
+     * stopped instead of jumping ahead.
+     */
+    private float advanceClock(long now) {
+        if (this.startTime == 0 || this.lastFrameTime == 0) {
+            if (this.startTime == 0) this.startTime = now;
+            this.lastFrameTime = now;
+            return NOMINAL_FRAME_MS;
+        }
+        long gap = now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (gap <= 0) {
+            // Two draws in the same millisecond cover no animation time.
+            return 0f;
+        }
+        if (gap > MAX_FRAME_GAP_MS) {
+            // Example: a 3000 ms pause moves the loop start by 2983 ms, so the loop continues
+            // from where it was plus one nominal frame.
+            this.startTime += gap - Math.round(NOMINAL_FRAME_MS);
+            return NOMINAL_FRAME_MS;
+        }
+        return gap;
+    }
+
     @Override
     public final void onResume() {
     }
@@ -157,7 +210,8 @@
         for (int i = 0; i < dotCount; i++) {
             Dot dot = new Dot();
             dot.bounds = new RectF();
-            // The middle dots move 0.1 degrees per frame until a random step replaces this value.
+            // The middle dots move 0.1 degrees per nominal 60 Hz frame, scaled by the real frame
+            // length, until a random step replaces this value.
             dot.swingStep = 0.1f;
             dot.forward = false;
             dot.anchorX = startX + i * dotSize;
@@ -181,7 +235,19 @@
         return false;
     }
 
+    /**
+     * Moves the dots as if exactly one nominal 60 Hz frame had passed.
+     */
     public final void updateDots(float interpolationProgress) {
+        updateDots(interpolationProgress, NOMINAL_FRAME_MS);
+    }
+
+    /**
+     * Moves the dots for the given loop position. frameMs is the animation time the frame covers;
+     * the end dots follow the loop position alone, while the middle dots scale their per-frame
+     * step by it.
+     */
+    public final void updateDots(float interpolationProgress, float frameMs) {
         float maxAngle = 15;
         // Example: an interpolation of 0.5 gives 7.5 degrees.
         float currentAngleStep = maxAngle * interpolationProgress;
@@ -197,6 +263,9 @@
             dot.bounds.set(dot.x - dotSize / 2.0f, dot.y - dotSize / 2.0f, dot.x + dotSize / 2.0f, dot.y + dotSize / 2.0f);
             return;
         } else {
+            // Example: a 120 Hz frame of about 8.3 ms gives a scale of 0.5, so a step of 0.1
+            // degrees moves the dot 0.05 degrees and the wobble keeps its 60 Hz speed.
+            float frameScale = Math.max(0f, frameMs) / NOMINAL_FRAME_MS;
             for (int i = 0; i < dots.size(); i++) {
                 Dot dot = (Dot) dots.get(i);
                 if (i < 1) {
@@ -222,10 +291,13 @@
                     } else if (dot.angle < -2) {
                         dot.forward = true;
                     }
+                    // swingStep is tuned for a 60 Hz frame; scaling it by the real frame length
+                    // keeps the wobble at the same speed in degrees per second.
+                    float step = dot.swingStep * frameScale;
                     if (dot.forward) {
-                        dot.angle += dot.swingStep;
+                        dot.angle += step;
                     } else {
-                        dot.angle -= dot.swingStep;
+                        dot.angle -= step;
                     }
                     dot.x = (float) (dot.anchorX - dotRadius * Math.sin(dot.angle / 180 * Math.PI));
                     dot.y = (float) (dot.anchorY + dotRadius * Math.cos(dot.angle / 180 * Math.PI));
@@ -237,8 +309,8 @@
                 float leftAngle = Math.abs(((Dot) dots.get(0)).angle);
                 float rightAngle = Math.abs(((Dot) FormulaUtilsKt.getFromEnd(1, dots)).angle);
                 if (leftAngle < 1 && rightAngle < 1) {
-                    // A new step between 0.02 and 0.05 degrees is drawn only while both end dots
-                    // are within 1 degree of rest.
+                    // A new step between 0.02 and 0.05 degrees per nominal frame is drawn only
+                    // while both end dots are within 1 degree of rest.
                     dot.swingStep = (random.nextFloat() * 0.03f) + 0.02f;
                 }
                 Dot lastDot = null;
